Status icons in the order detail header always come out at one fixed size, so they cannot be matched to smaller or larger status text. Let the status text give an optional size in dip after the icon word, as in `{icon:done|16}`, which today shows up as raw words. Icons without a size must look as they do now, and an unusable size should fall back to today's size.

In `generateSpan` the icon branch takes everything after the protocol as one word and compares it whole with `PENDING`, `DONE` and `CANCEL`. When one of them matches, the drawable gets a square of `R.dimen.space_20`, whatever the text around it looks like. The status text therefore has no way to ask for another size. If it tries, with `{icon:done|16}`, the value is `done|16`, no comparison matches, `drawable` stays null, and the user reads the characters `done|16` where an icon should be.

I want the size to travel with the icon word, after a `|`, because that is the form the size placeholder already uses for text and its number. Changing `space_20` itself would resize every icon at once, and a separate protocol for sized icons would duplicate the three drawable lookups. So I cut the value at its first `|`, use the front part for the lookup and as the span's text, and hand the rest to a small helper that returns pixels. For `{icon:done|16}` the lookup now sees `done`, and on a screen of density 3 the bounds become 48 by 48 pixels. For `{icon:done}` there is no `|`, so the name is the whole value and the bounds stay at the `space_20` offset.

The text comes from outside this class, probably from the server, so a bad number must not break the header. `Integer.parseInt` throws on `{icon:done|big}` and on the empty size in `{icon:done|}`; I catch that, log it at debug level and keep the default square. Zero and negative numbers get the default too, since such bounds would leave nothing sensible to draw. A second `|`, as in `done|16|x`, makes the size unparsable and ends the same way. I set no upper limit, so a very large number gives a very large icon.

A value that starts with `|` has no icon word. I only cut when the separator sits after at least one character, so `{icon:|16}` still yields `|16` as plain text, as it does now. An unknown word with a size changes slightly: `{icon:foo|16}` gives `foo` instead of `foo|16`, which agrees with what a bare `{icon:foo}` gives. The fragment registers this area by its class, and both the parsing and the helper are private, so nothing changes for it.

A test should pin the bounds of the `ImageSpan` drawable for `done`, `done|16`, `done|big`, `done|` and `done|0`: only the second differs from the default square, wherever 16 dip and `space_20` differ. It should also check that the span's text is `done` in all five cases, and that `foo|16` carries no `ImageSpan`.

@@ -343,20 +343,27 @@
         String value = token[1];
         SpannableStringBuilder span = new SpannableStringBuilder();
         if (TextUtils.equals(token[0], PROTOCOL_ICON)) {
-            // The span's text is the value word itself; the ImageSpan laid over it draws the icon
+            // "done" draws the icon at the default size and "done|16" at 16 dip, the same
+            // "|" form the size placeholder uses. A value that starts with "|" has no icon word
+            // and is kept whole.
+            int separator = value.indexOf("|");
+            String name = separator > 0 ? value.substring(0, separator) : value;
+            // The span's text is the icon word itself; the ImageSpan laid over it draws the icon
             // in place of that word.
-            span.append(value);
+            span.append(name);
             Drawable drawable = null;
-            if (TextUtils.equals(value, PENDING)) {
+            if (TextUtils.equals(name, PENDING)) {
                 drawable = getContext().getResources().getDrawable(R.drawable.icon_order_status_pending);
-            } else if (TextUtils.equals(value, DONE)) {
+            } else if (TextUtils.equals(name, DONE)) {
                 drawable = getContext().getResources().getDrawable(R.drawable.icon_order_status_done);
-            } else if (TextUtils.equals(value, CANCEL)) {
+            } else if (TextUtils.equals(name, CANCEL)) {
                 drawable = getContext().getResources().getDrawable(R.drawable.icon_order_status_cancel);
             }
             if (null != drawable) {
-                drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.space_20),
-                        getResources().getDimensionPixelOffset(R.dimen.space_20));
+                int iconSize = separator > 0
+                        ? parseIconSize(value.substring(separator + 1))
+                        : getResources().getDimensionPixelOffset(R.dimen.space_20);
+                drawable.setBounds(0, 0, iconSize, iconSize);
                 span.setSpan(
                         new ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
                         0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -386,6 +393,23 @@
         }
 
         return span;
+    }
+
+    /**
+     * Converts the dip size of an icon placeholder to pixels. A size that is not a positive
+     * whole number gives the default space_20, so a bad value never breaks the header.
+     */
+    private int parseIconSize(String dip) {
+        try {
+            int size = Integer.parseInt(dip);
+            if (size > 0) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                        getResources().getDisplayMetrics()));
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "parseIconSize, invalid size=" + dip);
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.space_20);
     }
 
     @Override
